When the personal information form opens, only the name, sex, phone, school, student number and major come back from the saved profile. Place of origin, email, ID card, address, QQ, education level, graduation date, department, both parents' details, income, consumption, profile text and account stay blank. Every field is required, so a returning user must retype nearly the whole form to resubmit. The form should restore every saved value the server returns, without blanking widgets when a value is missing. The graduation date picker should also open at the date already shown instead of always at today.

Today the load callback in requestHttp handles code "402" by parsing data into a JSONObject. It copies six values into the snapshot fields and writes five of them into widgets: the name, the phone, the school, the student number and the major. The sixth value, sex, drives the two-segment toggle styling. Nothing else in the reply is looked at. The submit check, however, rejects the form unless every one of more than twenty widgets is filled. So the restore step helps with only a small part of what the user has to supply again.

The cause is simply that the callback hard-codes those few keys. The fix I want is to read every value the submission writes, under the same key the submission uses for it. A profile saved from this screen then comes back into the same widgets. That means "place", "email", "card", "address", "qq", "now", "time", "department", "father", "father_w", "father_p", "mother", "mother_w", "mother_p", "year", "personal", "info" and "activity", in addition to the six keys already read. Whether the load endpoint really echoes all of these keys is something I infer from the symmetry of the two requests, so it probably holds but still has to be checked against the server. The design has to be safe if it does not.

That safety decides how each value is written. The present code calls setText with json.optString(key) unconditionally. For a missing key that writes an empty string. For a JSON null, the org.json bundled with the platform probably gives back the literal text "null", which would then sit in the widget and pass the empty check on submit. I am putting the write into a small helper, fillText. It returns early when json.isNull(key) is true, which covers both a missing key and an explicit null. It trims the value and calls setText only when something is left. A key the server does not send therefore leaves the widget exactly as the layout made it, including any hint or default text on the non-editable pickers. fillText takes a TextView, so the same helper serves the EditText fields and the school, education and graduation text views.

I am moving the whole restore body out of the anonymous callback into fillForm(JSONObject). The callback then shrinks to fillForm(new JSONObject(data)) inside the existing try. A JSON parse failure is still caught by the same catch and still dismisses the dialog. fillForm itself uses only isNull and optString, which do not throw, so the exception path does not change. Writing twenty-odd more lines inline in a callback already nested nine tabs deep would bury the mapping. A separate method makes the key-to-widget pairing readable at a glance. The sex styling becomes its own method, showLoadedSex, kept byte for byte with the colours and drawables the callback uses now. The unselected half gets the app colour, not the textblack that onClick uses. I deliberately do not merge it with the onClick toggle styling, because that would change how the form looks after a load.

The snapshot fields need a decision. The old callback assigned name, phone, school, no and major to fields that getText overwrites before any read. The old comment says as much: only sex survives to submission. I keep only the sex assignment, still as json.optString("sex"). A missing sex key therefore still leaves sex as an empty string rather than null, exactly as today. The other five assignments go, and their misleading comment goes with them. onActivityResult still sets school from the search screen, which getText then rereads from the widget, so nothing depends on the dropped assignments.

One visible difference for the original five widgets is that an empty or missing value no longer clears them. Before the load finishes the widgets hold only what the layout put there, so in practice this keeps hints rather than losing data. The one case that changes is a user who typed into, say, the name box while the request was in flight and whose saved name is empty. Today that typing is wiped; afterwards it is kept. A non-empty saved value still overwrites, as it does today.

Take data of {"name":"A","sex":"1","place":"X","time":"2020-6-30"}. With the present lines, the name shows "A", the woman half is styled as selected and sex becomes "1". The phone, school, student number and major are each set to an empty string, and the place and the graduation date are ignored entirely. With the new lines, the name shows "A" and the sex handling is identical. The place-of-origin box shows "X" and the graduation text view shows "2020-6-30". The phone, school, student number and major are left untouched because their keys are absent.

Restoring the graduation date exposes a second gap. onClick on at_ll_graduationtime always formats today's date with "yyyy-MM-dd" and hands it to getDate. The picker therefore opens at today even when the text view already shows a saved date or one the user picked a moment ago. The picker writes year-month-day joined by "-" without zero padding, so the shown text can look like "2020-6-30". Passing that raw text straight to getYMDArray would work for that shape. But any non-numeric text, such as a placeholder if the layout has one, would throw NumberFormatException on the click.

So I add getStartDate, a private static helper. It parses the shown text with a non-lenient SimpleDateFormat("yyyy-M-d") and, on success, reformats it as "yyyy-MM-dd" for getYMDArray. Empty text or a ParseException gives null, and onClick then falls back to today's date as before. The one-letter pattern fields accept both padded and unpadded numbers because each is followed by a dash or the end. Non-lenient parsing turns an impossible date such as "2020-13-1" into a fallback rather than a rolled-over month. This needs a java.text.ParseException import next to the existing SimpleDateFormat import. The time string is still the current "HH:mm", so time[2] stays 0 as before.

For the example above, a tap on the graduation row today yields date[0..2] of today's year, month and day. Afterwards getStartDate("2020-6-30") returns "2020-06-30", and getYMDArray gives {2020, 6, 30, 0, 0}, so the dialog opens on that day. If the text view held a placeholder, the parse fails and the picker opens at today as it does now, instead of crashing.

I considered driving the restore from a table of key and widget pairs, walked in a loop. It would be shorter, but the file spells out each widget by name everywhere else. A run of explicit fillText calls in the same order as the form reads more naturally here, and it is easy to compare against the submission keys. I also left the education sheet alone. It writes its four fixed labels, and a restored "now" value is shown as the server returns it, which is what the user saw when saving.

The rest of the flow stays put. initData still calls requestHttp after setting the title, and the dialog is dismissed on every path as before. Codes other than "402" still only toast the message. The submit check, the email and ID card validation and the submission itself are untouched. Callers that open this activity by class see no change beyond a fuller form.

A test should pin down a few things. A "402" reply carrying all keys fills every widget. A reply with some keys missing, or set to JSON null, leaves those widgets with their layout text and never shows "null". Sex "0" and "1" give the same styling as before, and a missing sex still leaves the field as an empty string. Tapping the graduation row with a restored "2020-6-30" starts the picker at 2020, 6, 30, while a non-date text starts it at today without throwing.

@@ -46,6 +46,7 @@
 import com.welnotra.cn.utils.Share;
 import com.welnotra.cn.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -341,48 +342,8 @@
 								// "402" means a profile exists; data is parsed as a JSON object,
 								// and a non-object value throws JSONException, caught below.
 								if ("402".equals(code)) {
-									JSONObject json = new JSONObject(data);
-									// json保存的个人信息
-									name = json.optString("name");
-									// optString returns an empty string for missing keys; of these
-									// fields only sex survives to submission, because getText
-									// overwrites the others from the widgets.
-									sex = json.optString("sex");
-									phone = json.optString("phone");
-									school = json.optString("school");
-									no = json.optString("no");
-									major = json.optString("major");
-									at_ed_name.setText(json.optString("name"));
-									// "0" styles the male half as selected and "1" the female
-									// half; any other value keeps the layout's default styling and
-									// leaves the sex field as loaded.
-									if ("0".equals(json.optString("sex"))) {
-										at_tv_man
-												.setTextColor(getResources().getColor(R.color.white));
-										at_tv_woman
-												.setTextColor(getResources().getColor(R.color.app));
-										at_tv_man
-												.setBackgroundResource(R.drawable.rounded_liftblue);
-										at_tv_woman
-												.setBackgroundResource(R.drawable.rounded_rightweigh);
-									} else if ("1".equals(json
-											.optString("sex"))) {
-										at_tv_man
-												.setTextColor(getResources().getColor(R.color.app));
-										at_tv_woman
-												.setTextColor(getResources().getColor(R.color.white));
-										at_tv_man
-												.setBackgroundResource(R.drawable.rounded_liftweigh);
-										at_tv_woman
-												.setBackgroundResource(R.drawable.rounded_rightblue);
-									}
-									at_ed_phonenumber.setText(json
-											.optString("phone"));
-									at_tv_school.setText(json.optString("school"));
-									at_ed_studentid
-											.setText(json.optString("no"));
-									at_ed_major
-											.setText(json.optString("major"));
+									// json保存的个人信息, restored into every widget of the form
+									fillForm(new JSONObject(data));
 								} else {
 									 // Any code other than "402" shows the server message and
 									 // leaves the form as laid out.
@@ -409,6 +370,80 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the form from the saved profile. Keys are the ones sendHttp posts, so a profile saved
+	 * from this screen comes back into the same widgets; a missing, null or empty value leaves its
+	 * widget as laid out.
+	 */
+	private void fillForm(JSONObject json) {
+
+		// Only sex is kept in its field, because getText never reads it; optString returns an
+		// empty string for a missing key, so sex is never left null by a load.
+		sex = json.optString("sex");
+		showLoadedSex(json.optString("sex"));
+
+		fillText(at_ed_name, json, "name");
+		fillText(at_ed_placeoforigin, json, "place");
+		fillText(at_ed_email, json, "email");
+		fillText(at_ed_phonenumber, json, "phone");
+		fillText(at_ed_idcard, json, "card");
+		fillText(at_ed_nowaddress, json, "address");
+		fillText(at_ed_qq, json, "qq");
+		fillText(at_tv_school, json, "school");
+		fillText(at_tv_currentlyreading, json, "now");
+		fillText(at_tv_graduationtime, json, "time");
+		fillText(at_ed_department, json, "department");
+		fillText(at_ed_major, json, "major");
+		fillText(at_ed_studentid, json, "no");
+		fillText(at_ed_fathername, json, "father");
+		fillText(at_ed_father_post, json, "father_w");
+		fillText(at_ed_father_phone, json, "father_p");
+		fillText(at_ed_mothername, json, "mother");
+		fillText(at_ed_mother_post, json, "mother_w");
+		fillText(at_ed_mother_phone, json, "mother_p");
+		// Server keys do not follow the field names: "year" carries annual income, "personal"
+		// monthly consumption, "info" the profile text and "activity" the account.
+		fillText(at_ed_annual_income, json, "year");
+		fillText(at_ed_monthly_consumption, json, "personal");
+		fillText(at_ed_personal_profile, json, "info");
+		fillText(at_ed_account, json, "activity");
+	}
+
+	/**
+	 * Styles the sex toggle for a loaded value: "0" shows the male half as selected and "1" the
+	 * female half; any other value keeps the layout's default styling.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showLoadedSex(String value) {
+
+		if ("0".equals(value)) {
+			at_tv_man.setTextColor(getResources().getColor(R.color.white));
+			at_tv_woman.setTextColor(getResources().getColor(R.color.app));
+			at_tv_man.setBackgroundResource(R.drawable.rounded_liftblue);
+			at_tv_woman.setBackgroundResource(R.drawable.rounded_rightweigh);
+		} else if ("1".equals(value)) {
+			at_tv_man.setTextColor(getResources().getColor(R.color.app));
+			at_tv_woman.setTextColor(getResources().getColor(R.color.white));
+			at_tv_man.setBackgroundResource(R.drawable.rounded_liftweigh);
+			at_tv_woman.setBackgroundResource(R.drawable.rounded_rightblue);
+		}
+	}
+
+	/**
+	 * Writes the trimmed value stored under key into view. A missing key, a JSON null or an empty
+	 * value leaves the view untouched, so layout defaults are kept and no "null" text appears.
+	 */
+	private void fillText(TextView view, JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return;
+		}
+		String value = json.optString(key).trim();
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -586,10 +621,15 @@
 			break;
 		case R.id.at_ll_graduationtime:
 
-			// Today's date and current time are formatted as strings only so getDate can split
-			// them back into numbers for the picker's start position.
+			// The picker starts at the date already shown, such as one restored from the saved
+			// profile, and falls back to today when the text holds no readable date; the current
+			// time is formatted only so getDate can split it back into numbers.
 			SimpleDateFormat startday = new SimpleDateFormat("yyyy-MM-dd");
-			String date = startday.format(new Date());
+			String date = getStartDate(at_tv_graduationtime.getText()
+					.toString().trim());
+			if (date == null) {
+				date = startday.format(new Date());
+			}
 
 			SimpleDateFormat startmin = new SimpleDateFormat("HH:mm");
 			String min = startmin.format(new Date());
@@ -598,6 +638,26 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Reads a year-month-day date, padded or not, as written by getDate or restored from the saved
+	 * profile, and returns it as "yyyy-MM-dd". Empty text, text that is no date or an impossible
+	 * date such as a thirteenth month gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String getStartDate(String shown) {
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-M-d");
+		shownFormat.setLenient(false);
+		try {
+			Date shownDate = shownFormat.parse(shown);
+			return new SimpleDateFormat("yyyy-MM-dd").format(shownDate);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
